A splash ad carries a start and an end time, but all it tells the rest of the app is whether it was expired when its JSON was parsed. An ad whose campaign has not begun therefore looks the same as one running now, and the answer goes stale while the object is kept. Let callers ask where an ad stands in its schedule, now or at a given time, how long remains until it starts, and whether it can be shown right now with its image on disk. What counts as expired must stay as it is.

The ad holds `startTime` and `endTime`, and the only conclusion it draws from them and the clock is `expired`. That flag is true when the current time is past `endTime` or when either time is zero. The start time is compared with zero and never with the clock, and the comment beside the expression says openly that a start still in the future does not count as expired.

That leaves callers with a gap. `startTime` is private while `endTime` is public, so code holding an ad can work out for itself whether the ad has ended, but cannot work out from the ad whether it has begun. `SplashParser` looks at `expired`, then at whether the file exists, and combines that with a `todayIn` flag. That flag is probably the parser's own day check; whether it covers the start time still has to be checked. Either way, the object that owns both times ought to be able to answer the question.

The second half of the problem is age. `expired` is a field filled in by `parse`, so it describes the moment of parsing. If an ad is parsed shortly before its end and kept, the flag goes on saying false after the end has passed. The class is also serializable, so an instance may outlive the moment it was parsed by some distance.

The tempting short fix is to make `expired` true for ads that have not started. I reject it because `expired` does more than describe the ad: `prepareFile` branches on it, and the same flag decides which ads have their files cleaned up. An upcoming ad would then lose its image instead of having it ready by the start. `expired` has to keep exactly the meaning it has now.

So I want a separate notion of schedule state with four values: no schedule, upcoming, running and ended. Plain int constants are enough and sit naturally beside `MAX_RETRIES`. A single boolean for "started" would be smaller, but it would merge ended ads with running ones, and callers would have to combine it with the stale flag again.

The state is worked out by one method that takes a time, with a second form that reads the clock. Taking the time as an argument lets a caller judge several ads against the same instant, and it makes the boundaries testable without touching the system clock. `parse` can use the same method, so `expired` becomes "no schedule or ended" and the rules for the window live in one place and cannot drift apart.

The order of the checks matters for keeping `expired` intact. A zero in either time comes first and gives no schedule. Then a time greater than `endTime` gives ended, and only after that does a time less than `startTime` give upcoming. Together the first two cover exactly the three conditions of the present expression, so the flag comes out the same for every combination of values.

Take a start of 1000 and an end of 2000. At time 500 the present expression gives false for `expired`, and it gives false at 1500 as well, so the two moments cannot be told apart. Under the new lines `expired` is still false for both, but the state is upcoming at 500, with 500 left until the start, and running at 1500. At 2000 the ad is still running, because the end comparison is strict, and at 2001 it is ended and `expired` would be true, as today. With a start of 0 and an end of 2000, time 500 gives no schedule and `expired` is true, again as today.

An inverted window is worth a thought. With a start of 2000 and an end of 1000, time 1500 is past the end, so checking the end first gives ended, which matches the present flag. At 500 the same ad reads as upcoming and not expired, also consistent with today, and it never reaches running. A negative start is odder: it is not zero, so the ad may read as running, yet `parse` returns false because it requires both times to be above zero. `SplashParser` tests that result, so I leave such input to the existing check.

Being inside the window is not enough to put an ad on screen, since the image may still be downloading. The question of whether the ad can be shown therefore also asks for the file at `filePath`. A download goes to the `.tmp` path beside it and is renamed when finished, so a partial image does not satisfy the check. The schedule is tested first, which spares the disk access for an ad outside its window. The wait until the start reads the clock once and uses that value for both the state and the subtraction, so it cannot turn negative between two readings; for any ad that is not upcoming it is zero.

Some comments need to follow. The header should mention the schedule, the `expired` field should say that it is a snapshot from parsing, and the remark that callers check `expired` separately should point to the live answer too. The fields of the object do not change, and `serialVersionUID` is declared explicitly, so saved instances should remain readable.

A test should pin the state at one below the start, at the start itself, at the end itself and one above the end, plus a zero in each of the two times. Alongside that it should confirm that `expired` is false for an upcoming ad and true for an ended or unscheduled one, that an ad inside its window is not showable until its image file exists, and that the wait until the start is zero once the ad is running. Existing callers need no change; moving them over to the new answers can be decided separately.

@@ -5,6 +5,10 @@
  * progress, so only one ad downloads it at a time. SplashDownloadListener finishes, retries or
  * records progress for that download. The size stored in SPHelperTemp under fileKey decides
  * whether a leftover .tmp file is kept or discarded.
+ *
+ * The start and end times form the ad's schedule. The expired flag records the verdict at parse
+ * time and steers the file handling; getScheduleState and isShowable read the clock on each call,
+ * so they also tell an ad that has not begun from one that is running.
  */
 package app.splash;
 
@@ -26,6 +30,17 @@
 public class SplashAd implements Serializable {
     private static final long serialVersionUID = -7735804057137253410L;
     private static final int MAX_RETRIES = 3;
+
+    // Answers of getScheduleState.
+    // The start or the end time is missing.
+    public static final int SCHEDULE_NONE = 0;
+    // The start time is still ahead.
+    public static final int SCHEDULE_UPCOMING = 1;
+    // The time lies between start and end, both included.
+    public static final int SCHEDULE_RUNNING = 2;
+    // The end time has passed.
+    public static final int SCHEDULE_ENDED = 3;
+
     private HttpRequest downloader;
     private long startTime;
     public long endTime;
@@ -35,6 +50,7 @@
     public String actionData;
     public String filePath;
     protected String fileKey;
+    // Set by parse and not refreshed afterwards; getScheduleState gives the current answer.
     public boolean expired;
     public int priority;
     String tempFilePath;
@@ -57,9 +73,10 @@
             showTime = json.optLong("showtime", 0L);
             String action_str = json.optString("action", "");
             String action_data = json.optString("data", "");
-            // Expired when the current time is past endtime or either time is missing. A start
-            // time still in the future does not count as expired.
-            expired = DateFormatter.getCurrentTime() > endTime || startTime == 0 || endTime == 0;
+            // Expired when the current time is past endtime or either time is missing. An upcoming
+            // ad does not count as expired, so its image can be fetched before the start.
+            int schedule = getScheduleState(DateFormatter.getCurrentTime());
+            expired = schedule == SCHEDULE_NONE || schedule == SCHEDULE_ENDED;
             if (!StringUtils.isEmpty(action_str) && !StringUtils.isEmpty(action_data)) {
                 action = action_str;
                 actionData = action_data;
@@ -73,12 +90,49 @@
             e.printStackTrace();
         }
         // Valid needs both times and a URL but no match to the current time; callers check expired
-        // separately.
+        // or the schedule state separately.
         boolean valid = startTime > 0 && endTime > 0 && !StringUtils.isEmpty(splashUrl);
         // Runs whatever the parse result, so an invalid or expired ad still has its old files
         // cleaned up.
         prepareFile();
         return valid;
+    }
+
+    // Tells where the ad stands in its schedule right now, as one of the SCHEDULE_ constants.
+    public int getScheduleState() {
+        return getScheduleState(DateFormatter.getCurrentTime());
+    }
+
+    // Same for a given time, in the unit of the start and end times. Lets a caller judge several
+    // ads against one moment.
+    public int getScheduleState(long time) {
+        if (startTime == 0 || endTime == 0) {
+            return SCHEDULE_NONE;
+        }
+        // The end is checked before the start, so a window that ends before it starts counts as
+        // ended once its end has passed.
+        if (time > endTime) {
+            return SCHEDULE_ENDED;
+        }
+        if (time < startTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    // Time left until the start, in the unit of the start time, or 0 if the ad is not upcoming.
+    public long getTimeUntilStart() {
+        long now = DateFormatter.getCurrentTime();
+        if (getScheduleState(now) != SCHEDULE_UPCOMING) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    // True when the ad is running and its image is complete. An unfinished download has only the
+    // .tmp file, so it does not count.
+    public boolean isShowable() {
+        return getScheduleState() == SCHEDULE_RUNNING && FILE.isExist(filePath);
     }
 
     private void prepareFile() {
